The rules for leaving a game in the app root are spread over two places. One back handler near the top re-checks which screen is showing to decide what to clean up, while each game screen's exit callback spells out its own version further down. The online steps are therefore written twice, and any screen that is not online play is treated as a local game. Each screen's leave behaviour should be readable in one spot, with the online steps stated once. What players experience on back and on exit, for both games and the menu, must stay the same.

The root composable decides what is on screen with a when over currentScreen, but leaving a screen is not decided there. A single BackHandler sits above it, enabled whenever currentScreen is not MAIN_MENU, and its lambda asks again which screen is active: online play gets onlineGameViewModel.leaveMatch(), anything else gets localGameViewModel.leaveGame(), and both then set currentScreen to MAIN_MENU. The GameScreen calls further down carry exit callbacks that perform their own variants of the same departure.

Two things bother me about that. The online sequence, leaveMatch followed by the switch to the menu, exists in the handler and again in the online onExit, so a later change to one can miss the other. And the handler's else branch quietly means every screen that is neither the menu nor online. That is correct with three screens, but a fourth AppScreen value would get local-game cleanup on back without anyone choosing it, whereas the when below has a branch for each screen.

I want each game branch to own its departure. The shared handler goes away, the local and online branches each install a BackHandler of their own, and the menu branch installs none. The enabled condition then becomes unnecessary, because a handler exists only while its game is composed. Setting the value back to MAIN_MENU moves into a small local function, returnToMenu, and the online branch gets a local leaveOnlineMatch that its back press and its exit callback both call.

The smaller alternative is to keep the shared handler and have it call the same helper as the online exit. That removes the duplicated pair but keeps the second screen check and its catch-all else, which is the more awkward half. Folding both GameScreen calls into one is also tempting, but they take different view models, and whether a common type would be accepted depends on GameScreen's signature, so I leave them as two calls.

One asymmetry has to survive. For a local game, back calls leaveGame before returning to the menu, but the exit callback only changes the screen. GameScreen probably does its own cleanup before calling onExit, though that would still have to be checked. Since this is meant to preserve behaviour, I keep the difference and put a comment on it instead of unifying the two and risking a second leaveGame call.

Take currentScreen as MULTIPLAYER_ONLINE_GAME and a back press. Today the handler is enabled, the equality check is true, leaveMatch runs and the value becomes MAIN_MENU. Afterwards the online branch's handler calls leaveOnlineMatch, which does the same two things in the same order. With LOCAL_BOT_GAME, the check is false today, so leaveGame runs and then the switch; the local branch's handler does exactly that too. With MAIN_MENU, the handler is disabled today, and afterwards there is none, so the press still falls through to default handling.

Order matters in composition as well. The most recently registered enabled back callback wins, so each BackHandler goes before its GameScreen; any handler inside that screen keeps precedence, as it does with the shared one above. There is also a narrow gap between a press and the recomposition that follows it. Today a second press there reads MAIN_MENU and lands in the else branch, calling leaveGame even after online play; afterwards it would repeat the current game's own leave call. That seems the more sensible target, and the online exit callback can already repeat leaveMatch in the same way, but it is worth confirming that a repeat is harmless.

The comments need to follow. The remark about the menu's default back handling belongs in the menu branch, and the file header should say that back handling sits with each game. A Compose test should pin down that back from online play calls leaveMatch once and shows the menu, that back from a local game calls leaveGame, that the local exit callback itself adds no leaveGame call, and that back on the menu is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's top-level navigation as one composable that swaps between the menu and two game
- * screens by a saved AppScreen value. The menu's callbacks set that value, and a back press or
- * exit callback returns it to MAIN_MENU, calling leaveMatch first when leaving online play.
+ * screens by a saved AppScreen value. The menu's callbacks set that value. Each game screen's
+ * branch holds both its back handling and its exit callback, and either one returns the value to
+ * MAIN_MENU; leaving online play calls leaveMatch first in both cases.
  * Background music follows the value through a keyed effect.
  */
 package com.valdaren.app
@@ -37,14 +38,8 @@
     // device does not return the player to the menu.
     var currentScreen by rememberSaveable { mutableStateOf(AppScreen.MAIN_MENU) }
 
-    // Enabled only away from the menu, so a back press on the menu falls through to the default
-    // handling.
-    BackHandler(enabled = currentScreen != AppScreen.MAIN_MENU) {
-        if (currentScreen == AppScreen.MULTIPLAYER_ONLINE_GAME) {
-            onlineGameViewModel.leaveMatch()
-        } else {
-            localGameViewModel.leaveGame()
-        }
+    // Only switches the screen; each game branch below does its own cleanup before calling this.
+    fun returnToMenu() {
         currentScreen = AppScreen.MAIN_MENU
     }
 
@@ -60,6 +55,9 @@
 
     when (currentScreen) {
         AppScreen.MAIN_MENU -> {
+            // No BackHandler in this branch, so a back press on the menu falls through to the
+            // default handling.
+            //
             // For a local game, startNewGame runs before the screen switch so GameScreen opens on
             // the new game; the multiplayer callback only switches the screen.
             MainMenuScreen(
@@ -75,20 +73,27 @@
             )
         }
         AppScreen.LOCAL_BOT_GAME -> {
+            // A back press leaves the game here; the exit callback only switches the screen.
+            // Declared before GameScreen so that any back handler inside it takes precedence.
+            BackHandler {
+                localGameViewModel.leaveGame()
+                returnToMenu()
+            }
             GameScreen(
                 viewModel = localGameViewModel,
-                onExit = {
-                    currentScreen = AppScreen.MAIN_MENU
-                }
+                onExit = { returnToMenu() }
             )
         }
         AppScreen.MULTIPLAYER_ONLINE_GAME -> {
+            // A back press and the exit callback leave the match in the same way.
+            fun leaveOnlineMatch() {
+                onlineGameViewModel.leaveMatch()
+                returnToMenu()
+            }
+            BackHandler { leaveOnlineMatch() }
             GameScreen(
                 viewModel = onlineGameViewModel,
-                onExit = {
-                    onlineGameViewModel.leaveMatch()
-                    currentScreen = AppScreen.MAIN_MENU
-                }
+                onExit = { leaveOnlineMatch() }
             )
         }
     }
